When trimming the cache hits an exception, most likely from an `entryEvicted` override, trimming stops and the exception is thrown away without a trace. The cache can then stay above its bound with nothing to show why. The failure should be reported along with how far trimming got. The swallowing behaviour itself should stay as it is.

`trimToSize` walks the access-ordered iterator, removes each evicted entry through the iterator, then calls `entryEvicted`. The whole loop sits in a try whose `catch (Exception ex)` is empty. A subclass hook that throws, or an unexpected iterator failure, ends trimming at that point. Callers such as `put`, `get` and `evictAll` return normally, and the map keeps more entries than `maxSize`. The class already declares `TAG` but never uses it, so nothing anywhere records that this happened.

I keep the swallowing behaviour. Callers rely on `put` and `get` not throwing from trimming, and changing that would change their results. One option is to let the exception propagate. Another is to wrap each `entryEvicted` call in its own try and keep trimming. Either would change what the cache does, and the task is only about visibility. So the catch block should log a warning carrying the exception, the target size that was passed in, and how many entries remain. I use `java.util.logging` from the standard library, keyed by the existing `TAG`. That needs imports for `Level` and `Logger`. The doc comment on `trimToSize` says trimming "stops silently", which becomes false and has to be reworded.

The parameter `maxSize` shadows the field inside this method. The message reports the parameter, which is the size actually being trimmed to. That matters for `evictAll`, which passes 0. When `entryEvicted` throws, the entry has already been removed through the iterator before the hook runs. The count in the message therefore already excludes it, and that count is what is really left.

Take a cache holding three entries and an `entryEvicted` that throws on its first call. Today `evictAll()` removes one entry, hits the exception, returns quietly, and leaves two entries with no output. With the logging in place, the result is the same two entries, plus a WARNING "trimToSize(0) stopped with 2 entries left" that carries the thrown exception. A test should install a handler on the `TAG` logger, trigger this case, and check both the record and that the map size is still 2.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bounded cache; the map runs in access order, so iteration always starts at the least recently
@@ -29,7 +31,8 @@
 
     /**
      * Not synchronized itself; callers hold the lock. Any exception, including one thrown by
-     * entryEvicted, stops trimming silently, so the map may stay above maxSize.
+     * entryEvicted, stops trimming and is logged as a warning under TAG rather than rethrown, so
+     * the map may stay above maxSize.
      */
     public final void trimToSize(int maxSize) {
         // LRU by “access order”: iteration starts at the least recently used entry.
@@ -46,6 +49,11 @@
                 entryEvicted(toEvictKey, toEvictValue);
             }
         } catch (Exception ex) {
+            // Trimming stops here; report it so a cache left above its bound can be traced.
+            // An entry whose entryEvicted threw is already gone and is not counted below.
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "trimToSize(" + maxSize + ") stopped with " + map.size()
+                            + " entries left", ex);
         }
     }
 
